The logger finds its caller by taking a fixed position in the stack trace, and its own comment warns that the number must be changed by hand if the call depth ever changes. On a plain JVM, for example in local unit tests, the stack has one frame fewer at the top, so the tag names the caller's caller instead of the real call site. A very short stack makes it throw. The tag should always name the code that called the logger, whatever the runtime or internal call depth. If no caller can be found, only the bare tag should be logged.

All four public methods, d and e with and without a tag, build their log tag the same way. Each calls Thread.currentThread().getStackTrace() three times and reads element `pos`, which is fixed at 3, for the class name, method name and line number. It cuts the package off the class name and joins everything as "tag - Class.method():line". The Javadoc on `pos` admits the weakness itself: the value is only right for the present call depth and has to be edited by hand when that depth changes.

Position 3 is right only for one stack shape: a VM frame, then Thread.getStackTrace, then the L method, then the caller. That shape holds on Android. On a standard JVM, which is probably where local unit tests of code that logs through L run, getStackTrace puts its own frame at index 0 and has no VM frame above it. The caller then sits at index 2, and index 3 is whoever called the caller. A second weakness follows from the same cause. If a maintainer ever makes one overload delegate to another, for instance d(msg) calling d(TAG, msg), every tag logged through the delegating overload shifts by one frame with nothing to warn of it. Finally, getStackTrace may return a short or empty array, and then indexing at 3 throws ArrayIndexOutOfBoundsException from inside a logging call.

Here is an example. Take MainActivity.onCreate calling L.d("hi") at line 42. On Android the trace reads VMStack.getThreadStackTrace, Thread.getStackTrace, L.d, MainActivity.onCreate, and the tag is "ml - MainActivity.onCreate():42". On a JVM the trace reads Thread.getStackTrace, L.d, MainActivity.onCreate, then the framework method that invoked onCreate. Index 3 is that framework method, so the tag names the wrong place entirely.

Tuning the number per runtime would not fix this. Detecting the platform to choose 2 or 3 only moves the magic number around, and it still breaks when L's own call depth changes. The stable fact is that the caller is the first frame after L's own frames. So I plan to walk the trace once. I skip everything until I meet a frame whose class name equals L.class.getName(), and I return the first frame after that whose class is not L. Frames above L, such as the VM frame and Thread.getStackTrace, fall away naturally because the scan has not yet entered L. Extra internal frames of L, including the new helper itself, are skipped because they still carry L's class name.

This lookup goes into one private helper that takes the tag prefix and returns the full tag. The four methods then reduce to a single Log.d or Log.e call with their existing emptiness checks. This also removes the copy of the tag-building code repeated in each method. It means the stack is captured once per log line instead of three times, which also takes care of the old comment's worry about whether the three captures agree. The `pos` constant and its Javadoc go away because nothing depends on a position any more. The package-stripping comment moves into the helper with the substring logic it describes, so it stays true.

The output format must not change. People probably filter logcat on "ml - " and on the class and method text. So the helper keeps the exact concatenation: tag, " - ", simple class name, ".", method name, "():", line number. The substring after the last dot is unchanged, so a nested caller still appears as "Outer$Inner" and a class without a package still stays whole. A native frame's negative line number is printed as it is, the same as now.

There are two edge cases to decide. If no frame follows L, either because the trace is empty or the VM has trimmed it, the helper returns the bare tag. The line is then logged as just "ml" or the caller's tag instead of crashing the app. That is the one behaviour a caller could notice beyond the corrected location, and I think it is clearly better. A nested class declared inside L would have the name "…L$X". That name does not equal L's name, so it would count as a caller. L has no such classes, so this is acceptable.

For the new code, take the same Android call. The trace reads VMStack.getThreadStackTrace, Thread.getStackTrace, L.tagWithLocation, L.d, MainActivity.onCreate. The scan enters L at tagWithLocation, skips L.d, and stops at MainActivity.onCreate, giving "ml - MainActivity.onCreate():42" as before. On the JVM the trace reads Thread.getStackTrace, L.tagWithLocation, L.d, MainActivity.onCreate, and the result is again "ml - MainActivity.onCreate():42" instead of the framework method.

A test should call each of the four methods from a known method on the JVM and assert the exact tag text, including the line number of the call. Another test should confirm that the tag overloads use the supplied prefix. A helper in the test class that itself calls L would pin down that only L's own frames are skipped, so the helper's name appears in the tag. The existing null and empty checks stay where they are and still decide whether anything is logged at all.

@@ -13,9 +13,30 @@
     private static final String TAG = "ml";
 
     /**
-     * 当前正常调用len的位置是3。如果哪天改变了调用的层级。请改动这个值
+     * 在调用栈中找到L自身栈帧之后的第一帧，即真正的调用者，返回 tag - 类名.方法名():行号。
+     * 找不到调用者时只返回tag。
+     *
+     * @param tag
+     * @return
      */
-    private static final int pos = 3;
+    private static String tagWithLocation(String tag) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String self = L.class.getName();
+        boolean insideL = false;
+        for (StackTraceElement element : trace) {
+            if (self.equals(element.getClassName())) {
+                insideL = true;
+            } else if (insideL) {
+                // Keeps the text after the last dot, so com.example.ui.MainActivity becomes
+                // MainActivity. A name with no dot stays whole because lastIndexOf gives -1.
+                String fullClassName = element.getClassName();
+                String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
+                return tag + " - " + className + "." + element.getMethodName()
+                        + "():" + element.getLineNumber();
+            }
+        }
+        return tag;
+    }
 
     /**
      * 打印信息:[类名.方法名():行号]
@@ -24,15 +45,7 @@
      */
     public static void d(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            // On Android the trace starts with the VM's frame, then Thread.getStackTrace, then
-            // this method, so index pos is the caller. All three getStackTrace calls run from
-            // here, so they agree.
-            String fullClassName = Thread.currentThread().getStackTrace()[pos].getClassName();
-            // Keeps the text after the last dot, so com.example.ui.MainActivity becomes
-            // MainActivity. A name with no dot stays whole because lastIndexOf gives -1.
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            Log.d(TAG + " - " + className + "." + Thread.currentThread().getStackTrace()[pos].getMethodName()
-                    + "():" + Thread.currentThread().getStackTrace()[pos].getLineNumber(), msg);
+            Log.d(tagWithLocation(TAG), msg);
         }
 
     }
@@ -47,30 +60,21 @@
         // The caller's tag replaces the fixed one, giving for example mytag -
         // MainActivity.onCreate():42.
         if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(tag)) {
-            String fullClassName = Thread.currentThread().getStackTrace()[pos].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            Log.d(tag + " - " + className + "." + Thread.currentThread().getStackTrace()[pos].getMethodName()
-                    + "():" + Thread.currentThread().getStackTrace()[pos].getLineNumber(), msg);
+            Log.d(tagWithLocation(tag), msg);
         }
 
     }
 
     public static void e(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            String fullClassName = Thread.currentThread().getStackTrace()[pos].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            Log.e(TAG + " - " + className + "." + Thread.currentThread().getStackTrace()[pos].getMethodName()
-                    + "():" + Thread.currentThread().getStackTrace()[pos].getLineNumber(), msg);
+            Log.e(tagWithLocation(TAG), msg);
         }
 
     }
 
     public static void e(String tag, String msg) {
         if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(tag)) {
-            String fullClassName = Thread.currentThread().getStackTrace()[pos].getClassName();
-            String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-            Log.e(tag + " - " + className + "." + Thread.currentThread().getStackTrace()[pos].getMethodName()
-                    + "():" + Thread.currentThread().getStackTrace()[pos].getLineNumber(), msg);
+            Log.e(tagWithLocation(tag), msg);
         }
 
     }
